Refreshing the comment list while an earlier refresh is still running leaves both requests alive, so a slow older response can land after the newer one, and detaching stops only the latest. Only the most recent refresh should ever deliver a result to the view.

Each call to updateScCommentList that gets this far builds a new request argument and assigns the new subscription straight to mSubscription. Nothing looks at the subscription already held there. If the previous request is still running, its handle is simply overwritten: the request keeps going and the presenter can no longer stop it. detachView has the right check, but it only sees whatever mSubscription holds at that moment, so its comment about callbacks no longer touching the presenter is true for the last request only.

Take two refreshes, A then B, where B answers first and A answers later. Under the present lines both subscriptions are live, so A's callback runs last, and the view probably ends up with the older comments. If the view detaches while both run, B is unsubscribed and A is not. With the new behaviour, starting B unsubscribes A first, so only B can deliver, and a detach finds the one remaining request. For a single refresh with nothing running, the check finds either null or a finished subscription and does nothing.

I prefer stopping the older request to ignoring the new call while one is running. A refresh is probably asked for because something changed, such as a comment just posted, and an answer already on its way may predate that. Tagging each request with a counter and dropping stale answers would also work, but it needs extra state and leaves useless work running, while the subscription already offers what is needed. The check in detachView is exactly the one required, so I move it into a small private method that both places call.

The cancellation belongs just before the new request is built, after the loading state is handled, so the loading condition is unaffected. The visible difference is that a superseded refresh reports neither success nor failure. A test should start two refreshes, complete them in reverse order and expect only the second result, then detach with two started and expect no callback from either.

@@ -46,6 +46,9 @@
         if (null == mScCommentBeanList) {
             getView().showLoadingScCommentListUi();
         }
+        // Only the newest refresh may deliver a result. An older request that is still running
+        // could otherwise answer last and bring back an outdated list.
+        cancelScCommentListRequest();
         ScCommentServerInterface.GetScCommentListArg getScCommentListArg = new ScCommentServerInterface.GetScCommentListArg(mScCommentId);
         mSubscription = ScCommentDataManager.sScCommentDataModel.getBuzObjListObservable(getScCommentListArg)
                 .Observable()
@@ -97,8 +100,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a running list request, so its callbacks no longer touch the presenter after
-        // detach.
+        // No list request may call back into the presenter after detach.
+        cancelScCommentListRequest();
+    }
+
+    /**
+     * Stops the list request that is still running, if there is one. Neither its result nor its
+     * error reaches the view afterwards.
+     */
+    private void cancelScCommentListRequest() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
